The confirm-validation request carries the exchange rate as text next to a BigDecimal amount, so anything that wants the converted amount has to parse the rate and multiply again each time. During a bulk upload these request objects are built and checked once per record, so that repeated parsing and multiplying sits on the hot path. The request should hand out the parsed rate and the converted amount itself, working each out at most once per value and dropping it when the amount or rate changes. The logged text, the bean properties and the mandatory markings must stay as they are.

The class is a plain value object with thirteen request fields, getters, setters and a toString. trxAmount is a BigDecimal, but exchangeRate is a String, and the field comment on exchangeRate already says that combining the two needs a parse first, giving the example of a rate of 1.25 and an amount of 100 producing 125.00. The class offers nothing to help with that, so every place that needs the converted amount has to call new BigDecimal on the rate text and then multiply, and it does this again whenever it needs the figure.

I know the bulk upload service fills one of these objects per loop pass: it sets trxAmount from the totalDebitAmount of the current record map, sets exchangeRate from the exchangeRate of the current detail map, and logs the whole object through toString. So the object lives on a per-record path. Any validation that compares amounts across currencies probably asks for the converted figure more than once per request, for limit checks and for the balance check at least, and each ask repeats a string parse and a BigDecimal multiply. Parsing a decimal string allocates and walks the characters each time, so with thousands of records this is wasted work that scales with the number of checks, not with the data.

What I want is for the object to own that derived value. I add two methods: one returns the rate as a BigDecimal, parsing the text only on the first call after it was set; the other returns trxAmount times that rate and keeps the product. Both values are held in two new fields that the relevant setters clear. The rest of the class stays untouched: the getters still hand back exactly what was set, and the setters still accept null.

One alternative the code itself suggests is to change exchangeRate to a BigDecimal, since trxAmount already is one. That would be the cleanest model, but the service calls setExchangeRate with a String from StringUtils.initObject in two places, the field carries @Mandatory("BASE") which the framework probably checks by reflection on the declared type, and the field may well be part of what goes over the wire. Changing its type breaks callers and possibly the stored or sent format, so the String stays and the parsed form lives beside it.

Another option is to parse eagerly inside setExchangeRate. I reject that because today setExchangeRate accepts any text without complaint, and a caller that sets an odd value and never asks for the number must keep working. Parsing in the setter would turn a harmless set into a NumberFormatException. Lazy parsing keeps that failure where it belongs: in the new method, at the moment someone actually needs a number.

Naming matters here. If I called the new methods getExchangeRateValue or getConvertedAmount, any bean-based serializer or the framework's own property walking would probably pick them up as new properties, which would change what the object looks like outside the JVM. So the methods are named parsedExchangeRate and convertedTrxAmount, without the get prefix, and the cache fields are marked transient so that plain Java serialization also skips them. They carry no @Mandatory annotation, so the mandatory check for the BASE group sees the same eight fields as before.

Invalidation has to be exact. setExchangeRate clears both the parsed rate and the converted amount, since both depend on the text. setTrxAmount clears only the converted amount; the parsed rate does not depend on it. No other setter touches either cache because neither value depends on structure, currencies, account numbers or ids. I clear on every set, even when the new value equals the old one; comparing first would cost about as much as it saves and adds a path to get wrong.

Null handling follows the fields. parsedExchangeRate returns null while exchangeRate is null, and convertedTrxAmount returns null while either trxAmount or the parsed rate is null. Since null doubles as the "not yet computed" marker, a null result is simply recomputed on the next call, which is cheap because it short-circuits on the null inputs. Text that does not parse, such as an empty string or one with surrounding blanks, throws NumberFormatException from parsedExchangeRate, and since nothing gets stored the same exception comes back on every call. I deliberately do not trim: a caller doing new BigDecimal on the text today would get the same exception, and quietly accepting " 1.25" would change what counts as a valid rate.

Scale is worth stating. With a rate of "1.25" and trxAmount of 100 at scale 0, the product is 125.00 at scale 2, matching the example in the field comment. With trxAmount of 100.00 at scale 2, the product is 125.0000 at scale 4, which is what multiply has always given; I apply no rounding or MathContext, so the result is exactly what a caller computing it by hand would get, just computed once.

As an example of the saving: a request with exchangeRate "1.25" and trxAmount 100, asked for the converted amount three times, today means three parses of "1.25" and three multiplications. With the new lines the first call parses once, multiplies once and stores 125.00; the next two calls return the same 125.00 instance with no allocation. If the service then calls setTrxAmount with 200, the next call reuses the stored rate 1.25 without parsing and multiplies once to give 250.00.

Thread safety stays modest but sound. Each method reads the cache field into a local, computes if it is null, and writes it back. Two threads racing on one instance at worst compute the same value twice and one write wins; both results are equal, and BigDecimal is immutable. These objects are created per request by the service, so sharing across threads is probably rare anyway.

The comments need to follow the code. The class header gets a sentence saying the rate is parsed at most once per value and the converted amount is kept until one of its inputs changes. The exchangeRate field comment now points at the two methods while keeping the 1.25 times 100 example. The toString comment said it prints all thirteen fields; with two more fields in the class that would be misleading, so it now says thirteen request fields and that the cached values are left out. toString itself is untouched, so the logged line stays character for character the same.

Nothing at the call sites has to change for this to be correct; existing callers compile and behave exactly as before, and they can move to the new methods when they next touch the conversion code. Where the service currently builds the converted amount itself, it probably still has to be checked whether it uses the same unrounded multiply, before switching it over.

A test should pin several things: parsedExchangeRate returns the same instance on repeated calls; setting a new rate text yields a freshly parsed value; convertedTrxAmount gives 125.00 for "1.25" and 100 and changes to 250.00 after setTrxAmount(200); null inputs give null; a non-numeric rate throws NumberFormatException on each call while setExchangeRate itself does not throw; and toString gives the same text as before for a fully populated object.

@@ -3,6 +3,8 @@
  * text. Eight fields are marked @Mandatory("BASE"). serviceCode, trxCurrency, sourceAccountNo,
  * corpId and channelTenantId are not marked, although the same fields are all marked in
  * ValidateExecuteInput. The class does no checks itself, and every setter accepts null.
+ * The exchange rate is parsed at most once per value and the converted amount is kept until
+ * trxAmount or exchangeRate changes, so repeated conversions on the same request stay cheap.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -38,11 +40,21 @@
 	private String userId;
 	/**
 	 * exchangeRate stays a String next to the BigDecimal trxAmount, so combining the two needs a
-	 * parse first. For example, new BigDecimal("1.25") multiplied by an amount of 100 gives
-	 * 125.00.
+	 * parse first. parsedExchangeRate() does that parse once per value and convertedTrxAmount()
+	 * keeps the product. For example, a rate of "1.25" and an amount of 100 give 125.00.
 	 */
 	@Mandatory("BASE")
 	private String exchangeRate;
+	/**
+	 * Parsed form of exchangeRate, filled on first use and cleared by setExchangeRate. It is not a
+	 * request value and has no bean getter, so it does not show up as a property.
+	 */
+	private transient BigDecimal exchangeRateValue;
+	/**
+	 * trxAmount multiplied by the parsed exchange rate, filled on first use and cleared whenever
+	 * trxAmount or exchangeRate is set.
+	 */
+	private transient BigDecimal convertedAmount;
 
 	public void setStructure(String structure) {
 		this.structure = structure;
@@ -118,6 +130,7 @@
 
 	public void setTrxAmount(BigDecimal trxAmount) {
 		this.trxAmount = trxAmount;
+		this.convertedAmount = null;
 	}
 
 	public BigDecimal getTrxAmount() {
@@ -142,6 +155,8 @@
 
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
+		this.exchangeRateValue = null;
+		this.convertedAmount = null;
 	}
 
 	public String getExchangeRate() {
@@ -149,7 +164,38 @@
 	}
 
 	/**
-	 * Prints all thirteen fields in declaration order, each quoted. trxAmount goes through
+	 * Returns exchangeRate as a BigDecimal, parsing the text only on the first call after it was
+	 * set. Returns null while exchangeRate is null. Text that is not a number throws
+	 * NumberFormatException on every call, since nothing is cached for it.
+	 */
+	public BigDecimal parsedExchangeRate() {
+		BigDecimal value = exchangeRateValue;
+		if (value == null && exchangeRate != null) {
+			value = new BigDecimal(exchangeRate);
+			exchangeRateValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns trxAmount multiplied by the parsed exchange rate, computed once and reused until
+	 * trxAmount or exchangeRate is set again. Returns null while either of them is null.
+	 */
+	public BigDecimal convertedTrxAmount() {
+		BigDecimal value = convertedAmount;
+		if (value == null) {
+			BigDecimal rate = parsedExchangeRate();
+			if (trxAmount != null && rate != null) {
+				value = trxAmount.multiply(rate);
+				convertedAmount = value;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Prints all thirteen request fields in declaration order, each quoted; the cached parsed rate
+	 * and converted amount are left out. trxAmount goes through
 	 * BigDecimal.toString, so a scale of 2 keeps trailing zeros, as in '100.00'.
 	 */
 	@Override
